When a token refresh succeeds but the answer lacks a refresh token, the stored one is overwritten with nothing, so the next renewal cannot work. An empty access token is also stored and reported as SUCCESS. Incomplete answers must not damage the stored session; an empty access token should give ERROR.

In `onResponse`, the only check on the content of the answer is `tokens?.accessToken != null`. Once that passes, both values go into `AppPreferences` as they came, and the listener gets SUCCESS. The refresh token is never examined, so a 2xx answer that renews only the access token replaces a usable `refresh_token` with null or an empty string. The session then works until the new access token expires, and the following refresh has nothing valid to send. The null comparison also accepts an empty access token, which overwrites the stored one and is still announced as SUCCESS.

The two values need different treatment. Without an access token the exchange has failed, so an empty one belongs in the existing ERROR branch, where nothing is stored. A missing refresh token is different: the new access token is good, and a server that returns no replacement normally means that the current refresh token remains valid. Reporting ERROR there would throw away a successful renewal, so I store the access token, leave `refresh_token` untouched and report SUCCESS. Writing the sent token back would also work, but it could overwrite a newer value saved while the call was in flight, so skipping the write is safer.

Suppose the store holds refresh token "R1" and a 2xx answer carries access token "A2" and a null refresh token. The present lines store "A2", pass null for `refresh_token` and report SUCCESS. The new lines store "A2", keep "R1" and report SUCCESS. If the answer carries an empty access token and "R2", the present lines store both and report SUCCESS, whereas the new lines store neither and report ERROR. A full answer with "A2" and "R2" still stores both values in the same order before the listener runs.

`AccountApiCallback` and `ApiResponseCallback` both call `refreshToken`, and their calls need no change. They probably handle ERROR already, since a failed refresh gives it today. The function's comment promises that both tokens are stored, so it has to describe the new rule. Tests should pin down the null and empty refresh token, the empty access token with the store unchanged, and the full pair.

@@ -25,7 +25,10 @@
  */
 object FirebaseRepository {
 
-    /** Exchanges the stored refresh token for a new token pair and stores both. */
+    /**
+     * Exchanges the stored refresh token for a new access token and stores it. A new refresh token
+     * is stored as well when the answer has one; otherwise the stored refresh token is kept.
+     */
     fun refreshToken(listener: ItemActionListener) {
         // The body carries the refresh token first and the access token second.
         val request = RefreshTokenResponse(
@@ -37,10 +40,16 @@
         ).enqueue(object : Callback<RefreshTokenResponse> {
             override fun onResponse(call: Call<RefreshTokenResponse>, response: Response<RefreshTokenResponse>) {
                 val tokens = response.body()
-                // A 2xx status with no access token counts as ERROR, and then nothing is stored.
-                if (response.isSuccessful && tokens?.accessToken != null) {
-                    AppPreferences.putString("access_token", tokens.accessToken)
-                    AppPreferences.putString("refresh_token", tokens.refreshToken)
+                val newAccessToken = tokens?.accessToken
+                val newRefreshToken = tokens?.refreshToken
+                // A 2xx status with a missing or empty access token counts as ERROR, and then
+                // nothing is stored.
+                if (response.isSuccessful && !newAccessToken.isNullOrEmpty()) {
+                    AppPreferences.putString("access_token", newAccessToken)
+                    // Without a replacement in the answer, the stored refresh token stays in use.
+                    if (!newRefreshToken.isNullOrEmpty()) {
+                        AppPreferences.putString("refresh_token", newRefreshToken)
+                    }
                     listener.onResult(ItemAction.SUCCESS)
                 } else {
                     listener.onResult(ItemAction.ERROR)
